The order list adapter repeats the same lookup-and-cast boilerplate for every field of a row. Each bind searches the row for the five text views and the three buttons again. The state codes "0" and "1" are written inline, and "0" is compared twice. This makes the binding noisy and easy to get wrong whenever a field or button is added to the row layout. The binding should resolve a row's views once, when the row is created, and decide the unpaid and paid cases once per order. Every row must look and behave exactly as it does today.

Right now `getView` inflates `adapter_cruise_order_item` only when there is no `convertView`. After that it calls `convertView.findViewById` and casts to `TextView` five times, once each for line name, state, date, ticket count and price. Then it calls `showButton` three times. Each of those calls runs `findViewById` again and casts to `Button`. A recycled row's structure never changes, yet every bind searches the hierarchy eight times. The repeated `((TextView) convertView.findViewById(R.id.…)).setText(…)` pattern also makes the method hard to scan. A new field means copying that awkward cast shape once more.

The state logic has a smaller copy of the same problem. `"0".equals(order.getState())` appears twice, for pay and for cancel, and `"1".equals(order.getState())` once, for refund. The meaning of the literals lives only in a comment. Anyone adding a button for the unpaid state would write the comparison a third time.

The cause is that the adapter has no place that owns a row's views. The lookup is the only way to reach a view, so each bind repeats it. I want a small private static holder class that takes the inflated row in its constructor and resolves all eight views once. `getView` creates it right after inflating and stores it with `convertView.setTag(holder)`. When a row is recycled, `getView` reads it back with `getTag()`. After that the binding is plain assignments through the holder's fields. `showButton` takes the `Button` itself instead of a row and an id.

I considered a lighter option. A helper like `setText(View, int, CharSequence)` would tidy up the casts. But it would still search the row eight times per bind, and it would leave `showButton` needing the row and id just to find its own button. The holder removes both kinds of repetition together. It also gives the layout's ids a single home, which is where they belong for an adapter that only ever inflates one layout. I keep the holder private and static. It needs nothing from the adapter, and no other class should depend on it.

For the states, I add two private constants, `STATE_UNPAID = "0"` and `STATE_PAID = "1"`. In `getView` I compute `unpaid` and `paid` once per order and pass those booleans to the three `showButton` calls. The comparisons stay in the same null-safe form, constant first. A null state still yields false for both, and all three buttons stay hidden, just as now. The constants are private, so nothing outside the class starts to depend on them. The example comment above the calls stays accurate.

Consider two examples. Take an order whose state is "0". Today pay and cancel get `View.VISIBLE` and refund gets `View.GONE`. Under the new lines `unpaid` is true and `paid` is false, which gives the same three visibilities. Each button is still tagged with the row position and given the shared listener. Now take an order in state "2" at position 4. Today all three buttons get `View.GONE` and tag 4. Under the new lines both booleans are false, so all three buttons get `View.GONE` and tag 4. The text views receive the same strings as before, for example "乘船日期：" plus the order date, the ticket count plus "张", and the price plus "元".

The main edge case is the row's tag. After this change, `convertView` carries the holder as its tag, while each button still carries its Integer position. The activity registers itself as the listener. It probably reads the position from the clicked button's tag and then calls `getItem`. The click arrives with the button as its view, not the row, so the row's new tag does not interfere. Nothing in this class read the row's tag before. A second point is that a `ListView` only passes back views this adapter created for the same single view type. So the `getTag()` cast in the recycled branch always finds a holder. The `showButton` comment about resetting visibility, tag and listener on every bind stays true. Those three calls are still made on every bind, now on the button the holder supplies.

Nothing public changes. The constructor, `setDataList`, `getCount`, `getItem` and `getItemId` keep their signatures. `showButton` is private, so changing its parameter list affects no caller. The activity still constructs the adapter with itself as context and listener and hands it `orderList` as before. No new imports are needed, because `View`, `TextView` and `Button` are already imported.

A test should pin down that binding behaves the same across recycling. It would bind an unpaid order at position 0, then bind a paid order into the same recycled view at position 3. After the second bind, pay and cancel should be `GONE`, refund `VISIBLE`, all three button tags 3, and the text views should show the second order's values. A second case should bind an order with a null or unknown state and check that all three buttons are hidden. A third should check that the row's tag is the holder and is reused, not recreated, on the recycled bind.

@@ -29,6 +29,10 @@
 	private View.OnClickListener listener;
 	private List<CruiseOrderInfo> dataList = new ArrayList<CruiseOrderInfo>();
 
+	/** Order states that decide which action buttons a row offers. */
+	private static final String STATE_UNPAID = "0";
+	private static final String STATE_PAID = "1";
+
 	public CruiseOrderListAdapter(Context context, View.OnClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
@@ -58,20 +62,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_cruise_order_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CruiseOrderInfo order = dataList.get(position);
-		((TextView) convertView.findViewById(R.id.order_line_name)).setText(order.getLineName());
-		((TextView) convertView.findViewById(R.id.order_state)).setText(order.getStateName());
-		((TextView) convertView.findViewById(R.id.order_date)).setText("乘船日期：" + order.getOrderDate());
-		((TextView) convertView.findViewById(R.id.order_ticket_num)).setText(order.getTicketNum() + "张");
-		((TextView) convertView.findViewById(R.id.order_price)).setText(order.getPrice() + "元");
+		holder.lineName.setText(order.getLineName());
+		holder.state.setText(order.getStateName());
+		holder.date.setText("乘船日期：" + order.getOrderDate());
+		holder.ticketNum.setText(order.getTicketNum() + "张");
+		holder.price.setText(order.getPrice() + "元");
 		// Example: state "0" shows pay and cancel, "1" shows only refund, and any other state
 		// shows none.
-		showButton(convertView, R.id.order_pay_btn, position, "0".equals(order.getState()));
-		showButton(convertView, R.id.order_cancel_btn, position, "0".equals(order.getState()));
-		showButton(convertView, R.id.order_refund_btn, position, "1".equals(order.getState()));
+		boolean unpaid = STATE_UNPAID.equals(order.getState());
+		boolean paid = STATE_PAID.equals(order.getState());
+		showButton(holder.payBtn, position, unpaid);
+		showButton(holder.cancelBtn, position, unpaid);
+		showButton(holder.refundBtn, position, paid);
 		return convertView;
 	}
 
@@ -79,10 +90,34 @@
 	 * Visibility, tag and listener are reset on every bind, since a recycled row still carries the
 	 * previous order's buttons and position; the tag is an autoboxed Integer.
 	 */
-	private void showButton(View convertView, int id, int position, boolean show) {
-		Button button = (Button) convertView.findViewById(id);
+	private void showButton(Button button, int position, boolean show) {
 		button.setVisibility(show ? View.VISIBLE : View.GONE);
 		button.setTag(position);
 		button.setOnClickListener(listener);
 	}
+
+	/**
+	 * The row's views, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final TextView lineName;
+		final TextView state;
+		final TextView date;
+		final TextView ticketNum;
+		final TextView price;
+		final Button payBtn;
+		final Button cancelBtn;
+		final Button refundBtn;
+
+		ViewHolder(View row) {
+			lineName = (TextView) row.findViewById(R.id.order_line_name);
+			state = (TextView) row.findViewById(R.id.order_state);
+			date = (TextView) row.findViewById(R.id.order_date);
+			ticketNum = (TextView) row.findViewById(R.id.order_ticket_num);
+			price = (TextView) row.findViewById(R.id.order_price);
+			payBtn = (Button) row.findViewById(R.id.order_pay_btn);
+			cancelBtn = (Button) row.findViewById(R.id.order_cancel_btn);
+			refundBtn = (Button) row.findViewById(R.id.order_refund_btn);
+		}
+	}
 }
